Planes driven by the simple flight model always fly in perfectly still air. There is no way to give a level a steady wind that pushes aircraft sideways or changes how fast they fly over the ground. I would like to be able to set a constant wind on a flight motion, and to change or read it at any time.

The plane should fly relative to the moving air. Lift, drag and control authority should depend on airspeed, while its position drifts with the wind. With no wind set, flight must behave exactly as it does today.

Today `integrate` takes the length of the stored `lastLoc.velocity()` and treats it as the plane's speed. That one number drives everything. `computeVelocity` uses it for drag, lift and the "friction" term that carries the previous speed forward along -z. `computeSteeredSpin` uses it in the speed factors that scale pitch, yaw and roll authority. After the rotation is updated, the new local velocity is turned into the position's frame and written back as the location's velocity. The model therefore has one notion of velocity, and air and ground are the same thing. A wind cannot be expressed without mixing the two.

The wanted behaviour is the classic air-mass model. The aircraft's dynamics happen relative to the air. The air mass itself moves at a constant wind velocity in the frame of the position's translation. That means two separate effects. First, the speed fed into the force and steering calculations must be airspeed, which is ground velocity minus wind. Second, the position must drift by the wind on top of the plane's own displacement.

I keep the stored velocity as ground velocity. Other code that reads the location's velocity, for example to predict where a plane will be, then gets the true rate of change of position, and with zero wind the stored value is identical to today's. So `integrate` subtracts the wind from the stored velocity into a scratch vector before taking its length, and adds the wind back to the transformed velocity just before storing it. With no wind set both steps add and subtract zero, and the numbers stay exactly what they are now.

The displacement goes in `applyVelocity`. There the local velocity is scaled by `deltaT`, rotated by `mTmpRot` and added to `mTmpTrans`. The wind is already expressed in the translation's frame, so it must not go through the rotation. It is simply added as `deltaT` times the wind to `mTmpTrans` after the plane's own displacement, which `scaleAdd` does in one call. I considered adding the wind to the local velocity before `applyVelocity` instead. That would need the wind transformed into the plane frame through `mTmpRotTransposed`. It would also feed into `scaleVelocityBySteering` and `computeTurnTowardsVelocity`, which would make the plane weathervane and shed speed because of the wind. Those belong to the airflow over the wings, not to the drift of the air mass, so keeping the wind out of the local velocity entirely is cleaner.

I also considered modelling wind as a force. A plane in a steady wind is not being pushed, though; it sits in moving air. A force would build up sideways velocity without bound, or it would need a drag term against the wind that this model does not have. The kinematic offset is both simpler and correct for a steady wind.

The interface is small. The wind lives in a final `Vector3f` field, zero by default. One setter takes a vector and copies it, so the caller's vector is not aliased and `mWind` cannot change under the motion. A second setter takes three floats for convenience. A getter copies the current wind into a vector the caller supplies. That matches the scratch-vector style the class already uses and allocates nothing per frame. Both constructors leave the wind at zero. Existing construction through the motion factory, followed by the player attaching its controller, keeps working unchanged.

Take an example with stored ground velocity (0.02, 0, -0.1) and wind (0.02, 0, 0). Currently `velocity` is the square root of 0.0004 + 0.01, about 0.102, and lift, drag and steering authority are all computed from that. With the wind in place, the air-relative vector is (0, 0, -0.1), so `velocity` is 0.1, the plane's real airspeed. The stored ground velocity comes back out with the 0.02 x component restored, because the wind is added again before `set`.

Here is a second case, covering position. In a single 40 ms step with wind (0.02, 0, 0), the position gains an extra 0.02 × 40 = 0.8 in x beyond what the plane's own velocity gives. The long-frame loop in `move` calls `integrate` several times with 40 ms and a final remainder. The steps add up, so the total drift over a frame is the wind times the whole `deltat`, whatever the split. That matches the continuous-integration intent described in `move`.

One edge case is changing the wind between frames. The stored ground velocity carries the old wind, so after the change the computed airspeed jumps by the difference. That is the physically right reaction to a sudden gust, because the plane's inertia is relative to the ground. A vertical wind component is also allowed. It simply raises or lowers the plane, and airspeed is computed from the full vector. I add no clamping, since the caller decides what a sensible wind is.

The rotation and spin logic stays untouched. `computeTurnTowardsVelocity` still sees only the local air-relative velocity, `applySpin` works as before, and `mTmpRot.normalize()` still runs after the rotation update. The scratch vector for air velocity must be its own field. `mTmpVel` is returned by `computeVelocity` and is later the vector that gets stored, so reusing it would corrupt the result. The class comment gains a sentence saying the model can drift with a steady wind. The field comment states the wind's frame and units, so callers know it is in the position's frame and uses the location's velocity units.

A test should pin down several things. With zero wind, position and velocity after a series of `move` calls must equal today's results bit for bit. With a non-zero wind and zero throttle and control inputs, the difference from the still-air run should be close to wind times elapsed time. It can only be close, because the airspeed now differs slightly and feeds back into lift and drag. Starting a plane whose stored velocity equals the wind should give zero airspeed. The stored velocity after a step should equal the air-relative velocity plus the wind. A getter round trip should also be checked: setting a vector and then changing that same vector must not alter the wind the motion reports.

@@ -11,6 +11,9 @@
 
 /**
  * A simple flight motion model. 
+ *
+ * The plane flies relative to the surrounding air mass, which may drift
+ * with a steady wind (still air by default).
  */
 public class SimpleFlightMotion implements Motion {
 
@@ -46,6 +49,11 @@
 	private final Matrix3f mTmpSpinRotation = new Matrix3f();
 	private final AxisAngle4f mTmpSpinAxisangle = new AxisAngle4f();
 
+	// Steady wind in the frame of the location's position, in the same
+	// units as the location's velocity. Zero means still air.
+	private final Vector3f mWind = new Vector3f();
+	private final Vector3f mTmpAirVel = new Vector3f();
+
 	// /////////////////////////////////////////////////////////////////
 
 	public SimpleFlightMotion(SimpleFlightMotionDesc desc){
@@ -64,6 +72,34 @@
 	 */
 	public void setController(PlaneController controller) {
 		mController = controller;
+	}
+
+	/**
+	 * Sets a steady wind, given in the frame of the location's position and
+	 * in the same units as the location's velocity. The plane flies relative
+	 * to the air, so lift, drag and control authority depend on airspeed,
+	 * while the position drifts with the wind. The velocity written to the
+	 * location is relative to the ground, i.e. airspeed plus wind. The given
+	 * vector is copied.
+	 */
+	public void setWind(Vector3f wind) {
+		mWind.set(wind);
+	}
+
+	/**
+	 * Sets a steady wind from its components.
+	 * 
+	 * @see #setWind(Vector3f)
+	 */
+	public void setWind(float x, float y, float z) {
+		mWind.set(x, y, z);
+	}
+
+	/**
+	 * Copies the current wind into out.
+	 */
+	public void getWind(Vector3f out) {
+		out.set(mWind);
 	}
 
 	public int move(LocationData loc, long timestamp, float deltat) {
@@ -110,7 +146,10 @@
 	private void integrate(float deltaT) {
 		final LocationData lastLoc = mTmpLocData;
 
-		final float velocity = lastLoc.velocity().length();
+		// The stored velocity is relative to the ground; the forces on the
+		// plane depend on its speed relative to the air.
+		mTmpAirVel.sub(lastLoc.velocity(), mWind);
+		final float velocity = mTmpAirVel.length();
 
 		// Only using one moving matrix, relative to whatever coordinate
 		// system is the current one (the location given in move()).
@@ -151,6 +190,9 @@
 		// Adjust velocity and spin to be in local frame
 		mTmpRot.transform(thisVel);
 		mTmpRot.transform(thisSpin);
+
+		// Store ground velocity: the air mass carries the plane along.
+		thisVel.add(mWind);
 
 		lastLoc.velocity().set(thisVel);
 		lastLoc.spin().set(thisSpin);
@@ -278,6 +320,10 @@
 		mTmpDisplacement.scale(deltaT);
 		mTmpRot.transform(mTmpDisplacement);
 		mTmpTrans.add(mTmpDisplacement);
+
+		// Drift with the air mass. The wind is already in the position's
+		// frame, so it is not rotated.
+		mTmpTrans.scaleAdd(deltaT, mWind, mTmpTrans);
 	}
 
 	private void applySpin(final float deltaT, Vector3f thisSpin) {
